Links in spanned text that comes from a layout's android:text are built before LinkifyTextView has read its link color and underline setting, so they come out transparent and never underlined. They should look the same as links in text set after construction, so readers can see them.

The cause is construction order. The superclass constructor applies android:text by calling setText, and this class overrides setText. At that moment the constructor body here has not run, so linkColor is still 0 and underlineLinks is still false. Link spans built during that call take those values for good, because assigning the fields afterwards does not reach spans that already exist.

Take a layout whose text has a link over "Terms", with an opaque blue link color and underlineLinks set to true. Today that link is built with color 0, which is fully transparent, and no underline. With the fix, the early call only stores the text and passes it on untouched; once both values are read, the constructor applies it again and the link gets the blue color and the underline. A plain "Hello" is not Spanned, so the constructor does not set it a second time.

I keep the incoming text rather than reading it back with getText, because the superclass may have added its own links to what it holds when autoLink is on, and converting those would change how they behave. Re-applying before setMovementMethod also matters: setting text with autoLink can install the platform's movement method, and the existing call afterwards still puts LinkTouchMovementMethod in place. The two new fields must have no initializers, since an initializer runs after the superclass constructor and would wipe the stored text. The reference is dropped once used.

Callers such as the custom alert dialog fragment and the generic list item label bind the view by id, so they only meet it fully constructed, and their own setText calls skip the early branch. A test should inflate the view with linked text, a known link color and underlining on, then check the color and underline the link span applies. It should also check that clicking the span hands the listener the URLSpan, and that plain layout text is unchanged.

@@ -41,6 +41,11 @@
   private final boolean underlineLinks;
   private Function1<? super URLSpan, Unit> linkClickListener;
 
+  // These have no initializers on purpose: an initializer would run after the superclass
+  // constructor and overwrite what setText stored during it.
+  private boolean attributesRead;
+  private CharSequence textBeforeAttributes;
+
   public LinkifyTextView(Context context) {
     this(context, null);
   }
@@ -55,6 +60,13 @@
 
     final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, StyleableResourceIds.LinkifyTextView, 0, 0);
     underlineLinks = attributes.getBoolean(StyleableResourceIds.LinkifyTextView_underlineLinks, false);
+    attributesRead = true;
+
+    // Text from the layout arrived before the link appearance was known, so it is applied again.
+    if (textBeforeAttributes instanceof Spanned) {
+      setText(textBeforeAttributes);
+    }
+    textBeforeAttributes = null;
 
     // A transparent highlight hides the selection that the movement method sets on a pressed link;
     // the pressed look comes from PressableSpan instead.
@@ -77,6 +89,14 @@
 
   @Override
   public void setText(CharSequence text, BufferType type) {
+    // The superclass constructor calls this before linkColor and underlineLinks are set. The text
+    // is kept as it is until the constructor can build the link spans with the real values.
+    if (!attributesRead) {
+      textBeforeAttributes = text;
+      super.setText(text, type);
+      return;
+    }
+
     // Text that is not Spanned is passed through unchanged, with no link handling.
     if (!(text instanceof Spanned)) {
       super.setText(text, type);
